The create and update overrides for template account mappings do work on every call that most calls never use. They fetch the request even when the configuration targets a different table, and the update side resolves the template id before it knows whether the global checkbox is set. These overrides sit on the template save path, so calls that add no null-account mapping should cost next to nothing. The mapping rows written must stay exactly the same.

Both overrides call the inherited method and then fetch the request from the thread-local map under "17", whatever table the DataRow names. Only afterwards does the condition compare the table name with ServiceTempAccMapping. For any other table the lookup, the cast and the checkbox name are thrown away. The update override has a second waste: once table and operation match, it walks the data columns and reads the template id from the row, and only then asks whether the checkbox parameter is set. When the checkbox is set, both overrides also call getParameter twice for the same name.

I want the cheapest deciding test to come first. In the create override that means leaving straight after the inherited call when the table is not ServiceTempAccMapping. In the update override the existing table and operation condition already makes that decision, so the request lookup moves inside it, and the column walk moves inside the checkbox test. The parameter value is held in a local in both places. I considered keeping the resolved request or template id between calls, but the request belongs to the current thread and the id to the current row, so holding either would risk stale values for little gain. The request lookup also has to stay after the inherited call, because that call may probably install a different wrapper.

Take a create call whose table is DefaultAccountTemplate with the checkbox sent as "true". The present lines fetch the request, then fail on the table name and add nothing; the new lines return before touching the request and add nothing. Take an update for ServiceTempAccMapping with operation "U" and the checkbox sent as "false". The present lines scan the columns, read the id, call getParameter twice and add nothing; the new lines call it once and stop. With "on" instead, the id is resolved from the same first referenced column and the stored-row lookup runs as it does today.

The edge cases keep their outcome. An absent parameter still counts as unset, a null operation name still skips the update, and a template id that no referenced column supplies is still null when the criteria are built. One difference is visible only in a broken setup: a call for another table no longer fails in these overrides when the thread-local map is missing, and an update with the checkbox unset no longer fails on a bad referenced column name. Neither call would have added a row here, so I accept that.

A test should pin the rows added for ServiceTempAccMapping with the checkbox absent, "false" and "on", for create and for update, plus an operation name without "U". It is also worth checking that a DataRow for another table never asks the request for a parameter in these overrides. The saving per call is small and I have not measured it; it probably matters most when many template rows are handled in one save.

@@ -58,12 +58,17 @@
     @Override
     protected void handleDOForCreate(DataObject dobj, DataRow dataRow, String[] insertValues, Row row) throws Exception {
         super.handleDOForCreate(dobj, dataRow, insertValues, row);
+        // Other tables get no extra row, so they skip the request lookup.
+        if (!dataRow.getTableName().equals("ServiceTempAccMapping")) {
+            return;
+        }
         String globalCheckBox = dataRow.getGlobalCheckBox();
         SDRequestWrapper req = (SDRequestWrapper) MSPThreadLocal.get().get("17");
+        String checkBoxValue = req.getParameter(globalCheckBox);
         // When the checkbox is set, the base handler has already replaced the value list with the
         // bare separator. With a separator such as "," that yields no per-account rows, so this
         // null-ACCOUNTID row is the only mapping added for the template.
-        if (dataRow.getTableName().equals("ServiceTempAccMapping") && req.getParameter(globalCheckBox) != null && !"false".equals(req.getParameter(globalCheckBox))) {
+        if (checkBoxValue != null && !"false".equals(checkBoxValue)) {
             Row mappingRow = new Row("ServiceTempAccMapping");
             mappingRow.set("TEMPLATEID", row.get("TEMPLATEID"));
             mappingRow.set("ACCOUNTID", null);
@@ -74,22 +79,24 @@
     @Override
     protected void handleDOForUpdate(DataObject dobj, DataRow dataRow, String[] insertValues, Row row) throws Exception {
         super.handleDOForUpdate(dobj, dataRow, insertValues, row);
-        String globalCheckBox = dataRow.getGlobalCheckBox();
-        SDRequestWrapper req = (SDRequestWrapper) MSPThreadLocal.get().get("17");
         String operation = dataRow.getOperationName();
-        // Only configurations whose operation name contains "U" get the extra row. The template id
-        // is read from the parent row through the first referenced column.
+        // Only configurations whose operation name contains "U" get the extra row, so the request
+        // is looked up for those alone.
         if (dataRow.getTableName().equals("ServiceTempAccMapping") && operation != null && operation.contains("U")) {
-            Object templateId = null;
-            ArrayList colList = dataRow.getDataColumns();
-            for (int k = 0; k < colList.size(); k++) {
-                DataColumn dataColumn = (DataColumn) colList.get(k);
-                if (dataColumn.getRefTableName() != null) {
-                    templateId = row.get(dataColumn.getRefColName());
-                    break;
+            String globalCheckBox = dataRow.getGlobalCheckBox();
+            SDRequestWrapper req = (SDRequestWrapper) MSPThreadLocal.get().get("17");
+            String checkBoxValue = req.getParameter(globalCheckBox);
+            if (checkBoxValue != null && !"false".equals(checkBoxValue)) {
+                // The template id is read from the parent row through the first referenced column.
+                Object templateId = null;
+                ArrayList colList = dataRow.getDataColumns();
+                for (int k = 0; k < colList.size(); k++) {
+                    DataColumn dataColumn = (DataColumn) colList.get(k);
+                    if (dataColumn.getRefTableName() != null) {
+                        templateId = row.get(dataColumn.getRefColName());
+                        break;
+                    }
                 }
-            }
-            if (req.getParameter(globalCheckBox) != null && !"false".equals(req.getParameter(globalCheckBox))) {
                 // The lookup reads stored rows, not dobj. The null-account row is added only when
                 // the template has no null-account ServiceTempAccMapping row yet, so repeated updates
                 // add no duplicates.
